Two tests for the match deck each check several unrelated things in one long run. One covers card order, the profile, likes and dislikes, the sponsor card, the empty view and the location alarm. The other covers a reused card, an ad without a link and a moved device. The first failure hides everything after it, and the test name does not say what broke. Each behaviour should pass or fail on its own, with every current check kept. The reused-card check should also cover more than the second entry, and the like button should be seen to disappear.

The test `matchDeckLikesAndDislikes` is a single script. It opens the deck, compares the card names, taps the top card, likes, dislikes, opens the sponsor page, empties the deck and finally fires the location alarm. Every step depends on the one before it, although most of these behaviours have nothing to do with each other. `reusedCardAdWithoutLinkAndNewLocation` has the same shape with three subjects, as its name already admits.

The cost shows when something fails. Suppose the wait for `getChat` to return `listOf(ravi)` never succeeds. Under the present lines the method stops there, so the dislike, the sponsor page, the empty view and the 60000 ms alarm are all unchecked, and the report holds one failure about likes. With separate tests the same fault still fails the like test, while the sponsor, empty deck and alarm tests open their own deck and report for themselves.

I could leave the long methods alone and only improve their comments, or collect failures and report them at the end. Neither removes the dependency between steps, because a deck that has not moved past the second card still cannot reach the sponsor card. Splitting by behaviour does remove it wherever the steps are truly independent. Where a step needs the deck in a certain state, the test should set up that state itself.

The first part keeps the call to `getlike(ravi, me)` before `openDeck`. It looks like setup that only the like test needs, but the present name comparison runs with that like already received. If I dropped the call, the comparison would quietly cover a different situation. I therefore keep it and say in the comment that a received like leaves the order alone.

The like and dislike part keeps the name `matchDeckLikesAndDislikes`, since that is what it really describes. It needs its own received like, because the chat partner check depends on a mutual one. I also want it to compare `topName(home)` with `names[0]` before the first click. At present the top card's name is read only after a like, so this ties the adapter's first entry to the card on screen.

The sponsor card is the third card, so both the sponsor test and the empty deck test must get past two people first. A small helper should like the first person, wait until `liked()` contains `ravi`, pass the second person, and wait until the server's dislikes contain `kiran`. Waiting on the server after each click matches the pace of the present script, which also waits after the first like and after the first dislike.

The swipe count needs care here. The present check expects `swipeCount` to be 1 after one like, one dislike and a like on the sponsor card. If the helper passed both people instead, the right expectation would probably be 0 and the assertion would have to change. Liking the first and passing the second gives the same sequence as today, so the existing line with 1 stands untouched and still shows that the sponsor card is not counted.

The empty deck test likes the sponsor card, as the present script does, and then passes the last card. I keep the like there because passing a sponsor card is something the current script never does, and I don't want to rest the setup on it. Today the script asserts only that `fabLove` is `GONE` at the end. That would also hold if the button were never shown at all, so I check that it is `VISIBLE` while one card remains and `GONE` after that card is passed.

The alarm code appears twice with small differences. Both copies set the server's location to 0.0, 0.0, take the single scheduled alarm, fire it and wait for a latitude, but only the first copy checks the interval. One helper that takes the expected latitude can serve both tests, with 12.97 for the original position and 13.05 after the device has moved. The 60000 ms interval is then checked for the later alarm too, which is stricter than now and is probably true already, since the Match tab most likely schedules it the same way both times.

The standalone alarm test also has a timing point. In the present script the alarm is read long after the deck appears, once several server waits have passed. A test that reads it straight after `openDeck` might arrive before it is scheduled. The helper should therefore first wait until `scheduledAlarms` is not empty, and only then clear the stored location and call `single()`. Calling `single()` still fails if two alarms are left behind.

The reused card check is thinner than it looks. It builds a view for position 0, hands it to position 1 and compares the text with `names[1]`. Take an adapter that binds position 1 correctly but leaves old text in the view at the last position. The present lines pass, because nothing ever asks for that position with a recycled view.

Passing one view through positions 0, 1 and `names.lastIndex` closes that gap. With four cards the last index is 3, so the faulty adapter would still show `names[1]` where `names[3]` is expected, and the loop fails at that step. The present comparison from 0 to 1 is its second step, so nothing is lost. I skip position 2 on purpose, because it holds the sponsor card and I would have to check how the adapter fills `tvName` for such a card before asserting on it.

The test for an ad without a link gets its own deck, and nothing it asserts changes. Its `checkActivities(true)` setting now ends with that test, whereas today it stays on while the tabs are switched afterwards. The moved device test starts from a fresh deck, calls `deviceAt`, switches tabs as before and hands the alarm part to the shared helper. Neither of these two depended on the other, so separating them needs no extra setup beyond `openDeck`.

The price is more decks being opened, since two methods become eight and `setUp` starts a server for each of them. I think that is worth paying for failures that name the broken behaviour. What the tests must pin down together is everything the two scripts pin down now, plus the first card's name, the like button before the deck runs out, the interval after a move and the last entry in a recycled view. The swipe limit and undo tests have their own flows and stay as they are.

@@ -67,9 +67,28 @@
 
     private fun liked() = HomeSetup.serverUser(server, me, "likes") as Map<*, *>
 
-    /** Job 10: cards near the device's location; tap opens the profile; like (a mutual one makes chat partners), dislike, ad, location alarm. */
-    @Test
-    fun matchDeckLikesAndDislikes() {
+    /** Likes the first person and passes the second, waiting for the server each time; the sponsor card is then on top. */
+    private fun swipeToSponsor(home: HomeMainActivity) {
+        click(home, R.id.fabLove)
+        waitFor { liked().containsKey(ravi) }
+        click(home, R.id.fabPass)
+        waitFor { (HomeSetup.serverUser(server, me, "dislikes") as Set<*>).contains(kiran) }
+    }
+
+    /** Clears the location on the server, fires the only alarm and waits until it has sent the given latitude. */
+    private fun fireLocationAlarm(home: HomeMainActivity, lat: Double) {
+        val alarms = shadowOf(home.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+        waitFor { alarms.scheduledAlarms.isNotEmpty() }
+        api().getUserlocation(me, 0.0, 0.0).execute()
+        val alarm = alarms.scheduledAlarms.single()
+        assertEquals(60000L, alarm.intervalMs)
+        alarms.fireAlarm(alarm)
+        waitFor { HomeSetup.serverUser(server, me, "lat") == lat }
+    }
+
+    /** Job 10: cards near the device's location, a like already received leaves their order alone; tap opens the profile. */
+    @Test
+    fun deckShowsMatchesAndTapOpensProfile() {
         api().getlike(ravi, me).execute()
         val (home, names) = openDeck()
         assertEquals(listOf("Ravi", "Kiran", "Coffee House", "Dev"), names)
@@ -78,7 +97,14 @@
         val profile = shadowOf(home).nextStartedActivity
         assertEquals(PartnersProfileActivity::class.java.name, profile.component!!.className)
         assertEquals(ravi, profile.getStringExtra("id"))
-
+    }
+
+    /** A mutual like makes chat partners; a dislike is recorded; neither person is offered again. */
+    @Test
+    fun matchDeckLikesAndDislikes() {
+        api().getlike(ravi, me).execute()
+        val (home, names) = openDeck()
+        assertEquals(names[0], topName(home))
         click(home, R.id.fabLove)
         waitFor { api().getChat(me).execute().body()!!.getChatPartnersData().map { it.id } == listOf(ravi) }
         assertEquals("Kiran", topName(home))
@@ -86,51 +112,79 @@
         waitFor { (HomeSetup.serverUser(server, me, "dislikes") as Set<*>).contains(kiran) }
         assertEquals(listOf(dev), api().getDatingMatch(me, 12.97, 77.59).execute().body()!!.getPartnersData()
                 .filter { it.isAd != "true" }.map { it.id })
-
-        click(home, R.id.fabLove)                       // the sponsor card opens its page
+    }
+
+    /** Liking the sponsor card opens its page and does not count as a swipe. */
+    @Test
+    fun sponsorCardOpensItsPage() {
+        val (home, _) = openDeck()
+        swipeToSponsor(home)
+        click(home, R.id.fabLove)
         val ad = shadowOf(home).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, ad.action)
         assertTrue(ad.dataString!!.contains("sponsor.html?ad=1"))
         assertEquals(1, SettingsManager(home).swipeCount)
-        click(home, R.id.fabPass)                       // the last card: the empty view, undo still offered
+    }
+
+    /** Passing the last card shows the empty view and hides the like button; undo is still offered. */
+    @Test
+    fun emptyDeckStillOffersUndo() {
+        val (home, _) = openDeck()
+        swipeToSponsor(home)
+        click(home, R.id.fabLove)                       // the sponsor card
         val screen = HomeSetup.shown(home)!!.view!!
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.fabLove).visibility)
+        click(home, R.id.fabPass)                       // the last card
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.llEmpty).visibility)
         assertEquals(View.GONE, screen.findViewById<View>(R.id.fabLove).visibility)
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.llFabBack).visibility)
-
-        // The alarm sends the device's location again.
-        api().getUserlocation(me, 0.0, 0.0).execute()
-        val alarms = shadowOf(home.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-        val alarm = alarms.scheduledAlarms.single()
-        assertEquals(60000L, alarm.intervalMs)
-        alarms.fireAlarm(alarm)
-        waitFor { HomeSetup.serverUser(server, me, "lat") == 12.97 }
-    }
-
-    /** A reused card shows its own entry; an ad card with no link does nothing; the alarm follows a later location. */
-    @Test
-    fun reusedCardAdWithoutLinkAndNewLocation() {
+    }
+
+    /** The alarm sends the device's location again. */
+    @Test
+    fun alarmSendsLocationAgain() {
+        val (home, _) = openDeck()
+        fireLocationAlarm(home, 12.97)
+    }
+
+    /** One view reused for several people shows each one's own entry. */
+    @Test
+    fun reusedCardShowsItsOwnEntry() {
         val (home, names) = openDeck()
         val deck = deck(home)
         val cards = deck.adapter!!
-        val reused = cards.getView(1, cards.getView(0, null, deck), deck)
-        assertEquals(names[1], reused.findViewById<TextView>(R.id.tvName).text.toString())
+        var recycled: View? = null
+        for (i in listOf(0, 1, names.lastIndex)) {      // 2 is the sponsor card
+            val card: View = cards.getView(i, recycled, deck)
+            assertEquals(names[i], card.findViewById<TextView>(R.id.tvName).text.toString())
+            recycled = card
+        }
+    }
+
+    /** An ad card with no link does nothing. */
+    @Test
+    fun adWithoutLinkOpensNothing() {
+        val (home, names) = openDeck()
+        val deck = deck(home)
+        val cards = deck.adapter!!
         val ad = cards.getItem(names.indexOf("Coffee House")) as DatingMatchDetails
         ad.adUrl = ""
         shadowOf(home.application).checkActivities(true)
         cards.getView(names.indexOf("Coffee House"), null, deck).performClick()
         assertNull(shadowOf(home).nextStartedActivity)
-
+    }
+
+    /** The alarm follows a later location. */
+    @Test
+    fun alarmFollowsNewLocation() {
+        val (home, _) = openDeck()
         // The device has moved when the Match tab opens again.
         HomeSetup.deviceAt(13.05, 77.59)
         home.findViewById<TextView>(R.id.tvNearby).performClick()
         waitFor { HomeSetup.shown(home) !is Match }
         home.findViewById<TextView>(R.id.tvMatch).performClick()
         waitFor { HomeSetup.shown(home) is Match && HomeSetup.serverUser(server, me, "lat") == 13.05 }
-        api().getUserlocation(me, 0.0, 0.0).execute()
-        val alarms = shadowOf(home.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-        alarms.fireAlarm(alarms.scheduledAlarms.single())
-        waitFor { HomeSetup.serverUser(server, me, "lat") == 13.05 }
+        fireLocationAlarm(home, 13.05)
     }
 
     /** The 10th right swipe locks swiping behind a video; left swipes don't count; watching (or, premium, skipping) unlocks. */
